The injector can only fill an activity when the caller's reference is declared as its exact class. Code that handles screens generically, such as a shared lifecycle hook holding a plain Android Activity, has to write its own chain of type checks and casts before it can inject. Let such a caller hand over any activity and have it filled according to what the object really is, for every activity the graph supports. An activity the graph does not know should be left untouched, and the caller should be told so. Existing injection calls and the existing implementation must keep working unchanged.

The interface offers one inject overload per class, and its own comment states the catch: Java picks among the overloads by the argument's compile-time type, so the reference must be declared as the exact listed class. That suits an activity that injects itself, because there `this` already has the right type. It does not suit code that receives an activity from outside and knows it only by its platform type.

That second situation is ordinary on Android. A lifecycle callback registered on the application is handed an `Activity`, never a `MainActivity`. With `Activity screen` referring to a `MainActivity`, a call to `inject(screen)` does not compile today, since the graph is offered one class at a time and the general platform type is not among those classes. The caller has to test the object, cast it and then call, and that list of tests sits far from the list of overloads it mirrors.

The cause is that overload resolution happens before the program runs, while the information needed is only there when it runs. So the choice has to be made once, at run time, by something that knows which activities are supported. The interface is the natural home, because it is where that list is already kept. I add `injectActivity`, which takes an `Activity`, finds the matching class and forwards to the overload for it through a cast.

The obvious shortcut would be another `inject` overload taking `Activity`. I reject it because of how the compiler would treat it. Today, passing an activity with no overload of its own is a compile error, which is a useful reminder to register it. With a general overload under the same name, that mistake would compile and quietly do nothing at run time. A separate name keeps the strict behaviour of `inject` as it is and makes the run-time lookup something the caller asks for deliberately.

The method has to be a default one. `DaggerApplicationComponent` is a final class that implements this interface by hand, so a new abstract method would stop it compiling until it gained a body too. A default body only needs the overloads the implementation already provides, and any other implementation, such as a test double, gets it for free. This does rely on the build accepting Java 8 language features; that is probably so, but it still has to be checked against the project's build settings and minimum Android version.

For the result I return a boolean. An activity can legitimately be unknown to the graph, for instance one contributed by a library, and a lifecycle hook will see those as well. Throwing would force every generic caller to guard the call, and returning nothing would hide the difference between filled and ignored. With the new method, a `MainActivity` held as `Activity` reaches `inject(MainActivity)` and yields true, while a bare `Activity` matches no branch, is not touched, and yields false. A null reference also matches nothing, because `instanceof` is false for null, so it yields false too.

I use `instanceof` rather than comparing classes exactly. A subclass of, say, `PlayerActivity` is then filled as a `PlayerActivity`, which is also what the compiler would choose for a reference of that subclass if it had no overload of its own. Members declared only in the subclass are not filled, and the method's comment says which overload is used so nobody expects more. The order of the tests would matter only if one supported activity extended another. They are probably siblings, but that is worth confirming, since a derived one would then have to be tested first.

I keep the scope to activities. They share a platform type that generic code really does hold, so the parameter can be precise and the compiler still rejects a presenter or an adapter passed by mistake. A catch-all method taking `Object` would give that up and would need a branch for every kind of class in the graph. The price of the chain is upkeep: a new activity needs a branch as well as an overload, and I say so in the comment next to it.

Three comments need a word as well. The introduction at the top and the description of the interface present the overloads as the only way in, and the note on compile-time types says the reference must be declared as the exact class. Each now points to the run-time route for activities, while what they say about `inject` itself still holds. The call in `Application`, which passes `this`, resolves exactly as before.

A test can use a recording implementation of the interface and pass each of the seven supported activities through a variable declared as `Activity`, asserting that exactly the matching overload is called, once, with the same object, and that the result is true. It should also pin down that an unsupported activity and null both give false with no overload called, and that a subclass of a supported activity reaches the overload of its parent.

@@ -3,9 +3,12 @@
  * receives an object that already exists, such as an activity, fragment, presenter, adapter,
  * service, view or receiver, and fills it from the graph. The caller builds the object first and
  * then passes it in, which suits classes the Android framework instantiates itself. A class with
- * no overload here cannot be filled through this interface.
+ * no overload here cannot be filled through this interface. Code that only knows it holds some
+ * activity can call injectActivity, which picks the overload from the object's own class.
  */
 package com.telmezo.custom.dagger;
+
+import android.app.Activity;
 
 import com.telmezo.custom.Application;
 import com.telmezo.custom.LoadingActivity;
@@ -42,14 +45,16 @@
 import com.telmezo.custom.view.EpisodeItemView;
 
 /**
- * The application's injector: one inject() per class that fills its fields from the graph.
+ * The application's injector: one inject() per class that fills its fields from the graph, and
+ * injectActivity() to choose among them for an activity whose exact class is not known.
  * DaggerApplicationComponent is its (hand-written) implementation.
  */
 public interface ApplicationComponent
 {
   /**
    * Java picks among these overloads by the argument's compile-time type, so the reference passed
-   * in must be declared as the exact listed class whose members are to be filled.
+   * in must be declared as the exact listed class whose members are to be filled. An activity held
+   * under a more general type goes through injectActivity instead.
    */
   void inject(Application instance);
   
@@ -60,6 +65,51 @@
   void inject(ExpiredActivity instance);
   
   void inject(MainActivity instance);
+  
+  /**
+   * Fills an activity through the overload that matches its runtime class, whatever type the
+   * caller's reference is declared as. A subclass of a listed activity is filled as that listed
+   * activity. An activity that gets its own overload here needs a branch below as well.
+   *
+   * @return true if the activity was filled, false if no overload matches and it was left alone
+   */
+  default boolean injectActivity(Activity instance)
+  {
+    if (instance instanceof LoadingActivity)
+    {
+      inject((LoadingActivity) instance);
+    }
+    else if (instance instanceof AuthActivity)
+    {
+      inject((AuthActivity) instance);
+    }
+    else if (instance instanceof ExpiredActivity)
+    {
+      inject((ExpiredActivity) instance);
+    }
+    else if (instance instanceof MainActivity)
+    {
+      inject((MainActivity) instance);
+    }
+    else if (instance instanceof PlayerActivity)
+    {
+      inject((PlayerActivity) instance);
+    }
+    else if (instance instanceof ChatActivity)
+    {
+      inject((ChatActivity) instance);
+    }
+    else if (instance instanceof AcceptTosUpdateActivity)
+    {
+      inject((AcceptTosUpdateActivity) instance);
+    }
+    else
+    {
+      return false;
+    }
+    
+    return true;
+  }
   
   /**
    * Adapters are filled the same way as screens, so each listed adapter must be passed here before
